Once the recording folder is deleted or moved away while the app runs, the observer stops working for good. New recordings never reach the local video list. Rows for files that left with a moved folder stay until the next start. After a move, events still arrive from the folder's new place but are matched against the old path.

The observer should notice when its own folder goes away. It should recreate the folder, bring the table back in line with what is on disk, and resume watching if it was watching. If the folder cannot be recreated yet, a later request for the observer should try again.

Today the observer is built once. Its constructor creates the icon, video and player-log folders through three FileUtils.createDir calls, then runs checkSdcAndUpdateDb. After that the only link between the table and the disk is onEvent. That switch handles MOVED_TO, CLOSE_WRITE, DELETE and MOVED_FROM, and everything else falls into the default branch and is ignored. The super constructor is called without a mask, so it watches ALL_EVENTS. That mask includes DELETE_SELF and MOVE_SELF, so those two events already arrive. They are just thrown away.

Dropping those two events is what breaks the observer.

A DELETE_SELF means the inotify watch is gone together with the folder. No further event ever arrives, and nothing in the class recreates the folder or the watch. The recording toolbars take their target folder from getVideoDefaultPath. Whatever they write afterwards lands in a folder nobody watches, or fails outright, and the local video list stays frozen until the process restarts.

A MOVE_SELF is worse in a quieter way. The watch follows the inode, so the moved folder keeps reporting events. Each relative path is still joined onto mFilePath, though. Take a folder moved from "<external>/ixsatro/rectools" to "<external>/ixsatro/old". A finished write of "c.mp4" there gives videoPath "<external>/ixsatro/rectools/c.mp4". The file.exists() check fails, and the event is only logged as missing. Meanwhile the rows for the files that left with the folder are never touched, because a folder move sends no MOVED_FROM for its children.

The fix lives in onEvent. DELETE_SELF and MOVE_SELF both lead to one recovery routine, and the routine does four things in order. It drops the current watch with super.stopWatching(): after a delete the watch is dead, and after a move it points at the wrong place. It recreates the folders. It runs checkSdcAndUpdateDb. Finally it starts watching again, but only if the caller had asked for watching.

The sync step is the same one the constructor already trusts. With the folder empty, its first pass deletes every row, since fileUrls is empty. If the folder came back with files, the second pass adds them.

For the example above the outcome changes. The MOVE_SELF triggers recovery. An empty rectools folder is created and the rows for a.mp4 and b.mp4 are removed. The new watch is then placed on the recreated folder, so a later "c.mp4" written there resolves to a file that exists and is saved.

To know whether watching was requested, I override startWatching and stopWatching to record the caller's intent in a volatile mWatching flag. Recovery calls the super methods directly so that it never changes that intent. A caller that had stopped watching therefore gets a synced table after recovery but no restarted watch.

On the platform versions I expect, both super methods check the stored descriptor and skip work when the state already matches. Because of that, a stop on a dead watch or a repeated start should be harmless. That still has to be checked against the oldest version this app supports.

The three createDir calls move into one helper, createFolders, which the constructor and recovery share. The constructor still runs renameDirName before it. Recovery does not call renameDirName on purpose. After a successful first start the old package-named folder no longer exists. If it survived a failed rename, pulling it back in the middle of a session would be surprising.

The createFolders helper reports whether the video folder really exists afterwards, checked with File.isDirectory. I do not rely on FileUtils.createDir's return value, because I am not sure what it returns. Its callers in this class ignore the result too.

The folder can fail to come back, for example when external storage is unmounted. In that case recovery still syncs the table, so rows for vanished files go away. It then sets mFolderLost and returns without restarting the watch.

getInstance then retries. The check runs whenever mFolderLost is set or mFilePath is no longer a directory. The second condition also catches a folder removed while nothing was watching. The local video page obtains the observer through getInstance, so opening that page is a natural retry point. The retry runs on the caller's thread, as the constructor's own sync does today. When storage is missing at first start, the constructor's sync and an immediate retry both run. That is some double work, but only in the failing case, and it is harmless because the second pass finds the same empty listing.

There are two callers of recovery: the event thread and whatever thread calls getInstance. I mark the routine synchronized so the two cannot interleave stop, sync and start. I keep the order sync first, then watch, because that matches the constructor. The known trade-off is a short window where a file finished between the sync and the restart raises no event. Restarting first would instead let a CLOSE_WRITE race the sync's own addVideoToDb for the same path, and two rows could be stored.

Edge cases. The path argument for the self events is not a child name, so the videoPath built from it is simply never used in those cases. IN_IGNORED, which follows a DELETE_SELF, lies outside ALL_EVENTS and is already masked off. A recursive delete of the whole folder first sends DELETE for each file, so those rows are usually gone before recovery runs, and the sync then finds nothing left to remove. Recovery does not call the listeners directly. Only addVideoToDb notifies them, as before, so their meaning of "a video was saved" is kept. Public signatures stay the same, and the external callers of getVideoDefaultPath, getInstance, registerListener and isVideoSaving behave as today whenever the folder exists.

A test should pin these down. Moving the watched folder away while watching must leave an empty folder at the original path, an empty table, and a live watch that saves a newly written .mp4 there. Deleting the folder must give the same result. If stopWatching was called first, recovery must not resume events. When the folder cannot be created, getInstance must keep retrying until the folder exists, and then restore watching.

@@ -5,7 +5,9 @@
  * missing files to the table and removes rows whose files are gone. After startWatching, onEvent
  * turns a finished write or a move into the folder into a saved row, and a delete or a move out
  * into removed rows. Each save sets isVideoSaving while it runs and then notifies every registered
- * VideoSaveListener.
+ * VideoSaveListener. When the watched folder itself is deleted or moved away, the folders are
+ * recreated, the table is synced again and watching resumes if it had been started; a folder that
+ * cannot be recreated yet is retried on the next getInstance call.
  */
 package com.ixsatro.rectools;
 
@@ -51,6 +53,16 @@
      * True only while addVideoToDb is running; read through isVideoSaving.
      */
     private boolean isVideoSaving;
+    /**
+     * True between startWatching and stopWatching as called from outside; recovery restarts the
+     * watch only when this is set, and never changes it itself.
+     */
+    private volatile boolean mWatching;
+    /**
+     * Set when the watched folder went away and could not be recreated; getInstance retries the
+     * recovery while this stays true.
+     */
+    private volatile boolean mFolderLost;
 
     /**
      * Returns the folder without a trailing separator, e.g. "<external>/ixsatro/rectools". A
@@ -93,12 +105,31 @@
         // Runs before the createDir calls because the move only happens while the rectools folder
         // does not yet exist; creating it first would skip the move.
         renameDirName();//重命名文件夹的名字
+        mFolderLost = !createFolders();
+        // Runs before getInstance returns and so before startWatching, which is why files written
+        // while nothing was watching get picked up here rather than through events.
+        checkSdcAndUpdateDb(context);
+    }
+
+    /**
+     * 创建视频缩略图、视频以及播放器日志文件夹
+     *
+     * @return whether the video folder exists as a directory afterwards
+     */
+    private boolean createFolders() {
         FileUtils.createDir(getVideoIconDir(mContext));//创建视频缩略图文件夹
         FileUtils.createDir(getVideoDefaultPath());//创建视频文件夹rectools
         FileUtils.createDir(getPlayerLogDir(mContext));//创建播放器日志文件夹
-        // Runs before getInstance returns and so before startWatching, which is why files written
-        // while nothing was watching get picked up here rather than through events.
-        checkSdcAndUpdateDb(context);
+        // Checked on disk rather than trusted from createDir, e.g. when the storage is unmounted.
+        return new File(getVideoDefaultPath()).isDirectory();
+    }
+
+    /**
+     * The folder counts as lost when an earlier recovery failed or when it is no longer a
+     * directory, e.g. after it was deleted while nothing was watching.
+     */
+    private boolean isFolderLost() {
+        return mFolderLost || !new File(mFilePath).isDirectory();
     }
 
     /**
@@ -118,7 +149,25 @@
             }
         }
 
+        // A folder that went away without an event reporting it, or that could not be recreated
+        // earlier, is put back here, so every later caller gets another try.
+        if (mInstance.isFolderLost()) {
+            mInstance.recoverWatchedFolder();
+        }
+
         return mInstance;
+    }
+
+    @Override
+    public void startWatching() {
+        super.startWatching();
+        mWatching = true;
+    }
+
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        mWatching = false;
     }
 
 
@@ -180,8 +229,39 @@
                 // this event and then MOVED_TO, so the row is rebuilt under the new path.
                 LocalVideo.deleteAll(LocalVideo.class, "VIDEOPATH = ?", videoPath);
                 break;
+            case FileObserver.DELETE_SELF:
+            case FileObserver.MOVE_SELF:
+                LogUtils.d(TAG, "FileObserver.DELETE_SELF or FileObserver.MOVE_SELF");
+                // The watched folder itself is gone from mFilePath; path names no child here, so
+                // videoPath is not used.
+                recoverWatchedFolder();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 视频文件夹被删除或移走后，重新创建文件夹、同步数据库并恢复监听
+     */
+    private synchronized void recoverWatchedFolder() {
+        LogUtils.i(TAG, "recoverWatchedFolder watching = " + mWatching);
+        // After a delete the watch is dead; after a move it still follows the folder to its new
+        // place, where relative paths no longer match mFilePath. Either way it is dropped first.
+        // The super method is used so that mWatching keeps the caller's intent.
+        super.stopWatching();
+        boolean folderReady = createFolders();
+        // Same order as the constructor: rows of files that left with the folder are removed and
+        // files found in a returned folder are added before events flow again.
+        checkSdcAndUpdateDb(mContext);
+        if (!folderReady) {
+            mFolderLost = true;
+            LogUtils.w("recoverWatchedFolder can't create the video folder! path = " + mFilePath);
+            return;
+        }
+        mFolderLost = false;
+        if (mWatching) {
+            super.startWatching();
         }
     }
 
